The about screen forgets where the reader was. After a screen rotation, or after coming back to the screen from the back stack, the list of about lines starts again from the title header, even if the reader was halfway down the text. The fragment already has an empty hook for saving state, but it keeps nothing in it. The screen should bring the reader back to the same line, at the same offset, once the text has loaded again. If the text comes back shorter than before, it should stop at the last line rather than misbehave.

Right now the fragment builds its list in onCreateView over the `items` field and calls `loadRawText(761, ...)` on every onResume. When the host delivers the lines, showResults hands them to `adapter.updateList(items)`. `onSaveInstanceState` only calls super, so nothing about the list survives the fragment instance. On a rotation the activity probably recreates the fragment from the fragment manager, so `items` is a fresh empty list and the ListView is new. Once the lines arrive, the list shows from position 0, which is the non-selectable title header added in initViews. Any reading position is lost.

The same thing happens without a rotation when the fragment is replaced and later popped back. The fragment instance survives, so `items` still holds the old lines, but its view is destroyed and rebuilt. The new ListView has no memory of where it was scrolled.

I want to record two numbers: the first visible adapter position and the pixel offset of that row from the list's top padding. Then I apply them with `setSelectionFromTop` once the lines are in the adapter. Both numbers are needed. With the position alone, a tall HTML paragraph that was half scrolled off the top would jump to its top edge.

The position must be restored in showResults, right after `adapter.updateList(items)`, and not in onCreateView. In onCreateView the adapter is usually empty after a rotation, and onResume always triggers a reload that ends in showResults. Restoring when real lines are present is the only moment that works in both the rotation case and the back-stack case. I keep the pending values in fields, `pendingPosition` and `pendingOffset`, with -1 meaning "nothing to restore". After one successful restore I clear them, so later reloads on ordinary resumes don't keep yanking the list back.

The values have to be captured in two places. In onSaveInstanceState they go into the Bundle under two fragment-local keys, so a recreated fragment can pick them up in onCreateView. In a new onDestroyView they are kept in the fields, because a fragment on the back stack may have its view destroyed without onSaveInstanceState running. I put the capture logic in a small private helper so both paths measure the same way.

onSaveInstanceState can run after the view is already gone. In that case `listView` still points at the old, detached ListView, and reading positions from it would be wrong. So I only measure when `getView()` is non-null. Otherwise I write whatever the fields already hold, which is the value saved in onDestroyView, or -1 if nothing was saved.

The helper also skips measuring when the list is still showing the progress bar. That means `items` is null or empty, or the ListView has no children yet. While the text is still loading, the first visible position would be meaningless and would overwrite a value still waiting to be restored. For example, rotating twice in quick succession before the text arrives must not replace the first saved position with 0. The `items` null check matters because showResults assigns `result.lines` straight into `items`, and that may be null.

In onCreateView I read the Bundle only when `pendingPosition` is still negative. If the fragment instance survived and onDestroyView already stored a fresher value, that value wins over an older Bundle. When no state was ever saved, `getInt(KEY, -1)` returns -1 and nothing changes.

Clamping matters at the upper end as well. Because the header sits at position 0, the last text line is at position `items.size()`. If the saved position was 40 but only 20 lines come back, I restore to `Math.min(40, 20)`, which is 20, the last line. I don't rely on the list's own count, since it may not be refreshed at that instant. A saved position of 0, meaning the header is at the top, is a valid value and restores as-is.

Here is a worked example. The reader has the list scrolled so that `getFirstVisiblePosition()` is 12 and that row's top is 30 pixels above the padding edge, so the offset is -30. They rotate. Today the new fragment loads 20 lines and shows the header at the top. With the new code the Bundle carries 12 and -30. onCreateView puts them in the fields, and showResults calls `setSelectionFromTop(12, -30)` after the update, so the same row sits at the same spot. A second example is a reader who never scrolled. That saves position 0 and offset 0, restores to the top, and looks exactly like today.

Nothing a caller sees changes. The callback interface, task id 761, the way the host calls `showResults(task, iFlag)`, and the analytics listener are all untouched. `loadingMore` is deliberately left out of scope, and the new keys are private to the fragment's own saved state, not stored data anyone else reads. One side effect is harmless: when the app goes to the background, onSaveInstanceState records the current spot, and on resume the reload restores that same spot once.

A test should check a few things. Rotating mid-list returns to the same first visible position. A back-stack round trip does the same. A restore is clamped to `items.size()` when fewer lines come back. A second ordinary resume after a restore does not move the list.

@@ -44,6 +44,13 @@
 				};
 	private ArrayList<String> items = new ArrayList<String>();
 	private boolean loadingMore = false;
+	/* saved reading position of the about list */
+	private static final String KEY_SCROLL_POSITION = "about_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "about_scroll_offset";
+	// Position (header included) and pixel offset to restore once the about lines are back in
+	// the adapter; -1 means there is nothing to restore.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 	public interface AboutCallback {
 		public void loadRawText(int taskId, int resourceId);
 		public void submitAnalytics(int eventId);
@@ -69,6 +76,12 @@
 							 Bundle savedInstanceState) {
 		/* layout views */
 		AppLog.debug(logTag, "running onCreateView()");
+		// A position kept from onDestroyView is newer than one in the saved state, so the bundle
+		// is only read when nothing is pending yet.
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 		View view = inflater.inflate(R.layout.fragment_about2, container, false);
 		view = initViews(view);
 		// Built over the fragment's current items, which are empty on first creation but keep
@@ -102,6 +115,18 @@
 		return view;
 	}
 	
+	/* Remember where the reader is in the about list */
+	private void rememberScrollPosition() {
+		// While the text is still loading there is no real position; keep whatever is pending.
+		if (listView == null || items == null || items.isEmpty() || listView.getChildCount() == 0) {
+			return;
+		}
+		pendingPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		pendingOffset = firstChild.getTop() - listView.getPaddingTop();
+		AppLog.debug(logTag, "remembered scroll position " + pendingPosition + " (offset " + pendingOffset + ")");
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -123,6 +148,15 @@
 					if (adapter != null && listView != null) {
 						if (items != null && items.size() > 0) {
 							adapter.updateList(items);
+							if (pendingPosition >= 0) {
+								// The header is position 0, so the last line sits at items.size();
+								// a shorter text stops at its last line.
+								int position = Math.min(pendingPosition, items.size());
+								listView.setSelectionFromTop(position, pendingOffset);
+								AppLog.debug(logTag, "restored scroll position " + position);
+								pendingPosition = -1;
+								pendingOffset = 0;
+							}
 							AbsListView.OnScrollListener listener =
 									new AbsListView.OnScrollListener() {
 										@Override
@@ -157,6 +191,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The view can go away without onSaveInstanceState (back stack), so keep the position in
+		// the fragment until the list is rebuilt.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Drops the reference to the departing activity so later calls reach the no-op.
@@ -166,6 +208,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only measure a list that is still on screen; otherwise save what onDestroyView kept.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
 	}
 	
 	@Override
